The LaunchActivity test only covers the logged-out start, where the app should open RegisterLogin. Despite its name, it never checks what happens with a logged-in user. A launcher that always sent users to RegisterLogin would still pass. The test should pin down both outcomes: a logged-in user lands on the homepage, and logging out sends the next start back to RegisterLogin. In each case exactly one screen should open.

Today `launchActivityRedirectsByLogin` builds `LaunchActivity`, calls `next(launch, RegisterLogin.class)` and stops there. It covers a single state, the default one where nobody is logged in. The name promises a redirect that depends on login, but the other branch is never reached. The splash tests already cover the logged-in path for `SplashActivity` through `landOn(..., HomepageIndex.class)`. `LaunchActivity` has no such check, so a regression that always picks RegisterLogin would go unnoticed.

I want one test that walks through the states in order, on a fresh `LaunchActivity` each time. First, nobody is logged in, so it should open RegisterLogin. Then `registerAndLogin(newPhone(), "abc123")` runs, and a new start should open `HomepageIndex`. Then `UserInfoUtils.userExit` runs, and the next start should be back on RegisterLogin. The other tests show that `registerAndLogin` leaves the user logged in, since the login test has to call `userExit` before it opens Login. `LaunchActivity` probably decides from `UserInfoUtils.isLogin`. Before each build I assert the expected `isLogin` value, so a failure shows whether the setup or the redirect went wrong. The redirect sequence needs `registerAndLogin`, so the method now declares `throws Exception` like its neighbours.

Each start repeats the same three steps: build, expect a screen, and expect nothing more. So I put them in a small private helper next to `launch` and `landOn`. I do not reuse `landOn`. It idles 1.6 s and then 2 s, and it asserts `isFinishing` on the splash. Nothing here shows that `LaunchActivity` finishes itself or that it waits before it redirects. The old test called `next` directly after `setup()`, so the redirect is probably synchronous. The helper keeps that and only adds a main-looper `idle()` before asserting that `getNextStartedActivity()` is null. This follows the "no second screen" check `landOn` makes for the splash, without assuming any timing.

A few edge cases matter. The first assertion relies on the test starting logged out, which the current test already relies on to reach RegisterLogin. The logged-in branch uses a new phone from `newPhone()`, so it never collides with accounts made by other tests. The last step proves that logging out really clears what the launcher reads, not just the token the splash refreshes. I keep RegisterLogin as the first expectation, so the original check is still made, now with a stricter "only one screen" condition on top.

Here is an example with the current code. With a user logged in by `registerAndLogin(newPhone(), "abc123")`, nothing is asserted, because the test never logs in. With the new lines, that same state must produce exactly one started activity, and it must be `HomepageIndex`. After `userExit`, the next `LaunchActivity` must produce exactly one started activity, and it must be `RegisterLogin`.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds LaunchActivity, checks it opens the given screen, then runs the main looper and
+     * checks that no second screen starts.
+     */
+    private void redirect(Class<? extends Activity> screen) {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        next(launch, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +140,18 @@
     }
 
     @Test
-    public void launchActivityRedirectsByLogin() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        next(launch, RegisterLogin.class);
+    public void launchActivityRedirectsByLogin() throws Exception {
+        // Nobody is logged in at first, so the start goes to RegisterLogin.
+        assertFalse(UserInfoUtils.isLogin(BaseApplication.context()));
+        redirect(RegisterLogin.class);
+        // Once logged in, a new start opens the homepage instead.
+        registerAndLogin(newPhone(), "abc123");
+        assertTrue(UserInfoUtils.isLogin(BaseApplication.context()));
+        redirect(HomepageIndex.class);
+        // Logging out sends the next start back to RegisterLogin.
+        UserInfoUtils.userExit(BaseApplication.context());
+        assertFalse(UserInfoUtils.isLogin(BaseApplication.context()));
+        redirect(RegisterLogin.class);
     }
 
     @Test
